When Readit opens its dialogs in a different order from the one a test expects, or finishes without opening the expected dialog at all, the dialog helper in ReaditTest keeps polling. Nothing ends the wait except the 60-second test timeout, and the timeout message says nothing about which dialog was awaited or what was on screen. The tests should fail promptly and explain themselves. The failure should say which title was awaited and list the dialogs that are showing, with their messages. A run should also fail if Readit finishes and leaves a dialog showing.

Today `find` loops forever. On each pass it reads Readit's thread's stack to see whether a `java.awt.WaitDispatchSupport` frame is present. It then scans `Window.getWindows()` for a showing `Dialog` whose title matches, and returns the first component of the wanted type in it. If no such dialog ever appears, the loop just sleeps 50 ms and tries again. The header comment says this outright: only the test timeout ends a mismatch. Both tests carry `timeout=60000`, so a broken expectation costs a full minute. The report is then JUnit's generic "test timed out", with no hint of which call was waiting or what Readit was showing.

Two distinct situations end up in that same endless loop. In the first, Readit's thread is still alive, but the dialog it shows is not the one the test asked for. A typical case is an extra or missing "Message" dialog that shifts the order. In the second, Readit's thread has already ended, for example because `main` threw before opening the first chooser. In that case no dialog can ever follow. `run.getStackTrace()` on a dead thread returns an empty array, so `blocked` stays false and the loop spins until the timeout.

The plan is to give `find` two exits and a useful message for each. First, if `run.isAlive()` is false at the top of a pass, the call fails at once with "Readit's thread ended". Second, a deadline is taken when `find` starts. Once a pass completes without a match and the deadline has passed, the call fails with "Gave up after 20000 ms". The message also says whether Readit's thread was in a modal loop at that moment. That detail separates "a dialog is up but it is the wrong one" from "Readit is busy or blocked elsewhere".

The match check still runs before the deadline check within a pass, so a dialog that is ready on the last pass is still returned. The liveness check comes first because a dead thread can never be blocked. Checking it first simply turns a guaranteed timeout into an immediate failure.

For the wait I pick a fixed constant, `WAIT`, of 20000 ms. It is well below the 60000 ms test timeout, so a single stuck call is reported by name rather than by JUnit. Each test makes three or four `find` calls, so in principle several slow ones could still add up past the timeout. That would only happen if Readit were pathologically slow, and then the timeout remains the backstop.

I considered making the wait a parameter of `find`. No caller needs a different value, so one constant keeps `answer` and `choose` unchanged.

The failure text is built by a small helper that lists the showing dialogs. For each showing `Dialog` it gives the title and, when the dialog holds a `JOptionPane` found by the existing `inside`, the pane's message after a colon. The list keeps the order `Window.getWindows` returns. Including the message matters because every JOptionPane dialog here is titled "Message". The text is what tells "Line skipped: ADD D9 A1 B1" apart from the hex-file confirmation. Reading components off the event thread is what `find` already does with `inside`, so this adds no new threading risk.

Take the assembling test as an example. Suppose Readit showed the skipped-line message before asking for the destination directory. Under the present lines, `choose("Select destination directory", out)` would poll until JUnit kills the test at 60000 ms. Under the new lines it fails after 20000 ms with: Gave up after 20000 ms, with Readit's thread in a modal loop, before a dialog titled "Select destination directory" was ready; dialogs showing: [Message: Line skipped: ADD D9 A1 B1]. The message points straight at the mismatch.

Now suppose `main` threw before opening any chooser. The present code again waits the full minute. The new code fails on the first pass with: Readit's thread ended before a dialog titled "Select source file" was ready; dialogs showing: [].

Because the helper already enumerates showing dialogs, it also supports a check the tests currently lack. After `run.join()`, nothing Readit opened should still be on screen. `JFileChooser.showDialog` and the modal `JOptionPane` methods dispose their dialogs before returning. So once Readit's thread has ended, a correct run leaves the list empty. The shared owner frame Swing uses for a null parent is a `Frame`, not a `Dialog`, so it is excluded. Both tests therefore gain an assertion that the list equals an empty list.

This only sharpens the tests. A Readit that leaves a non-modal dialog behind would now fail, with the leftover title and message in the assertion output, where today it passes silently. The existing assertions on file contents and on the empty output folder stay exactly as they are.

`fail` comes from `org.junit.Assert` alongside the existing `assertEquals` import, and `ArrayList` and `List` come from `java.util`; these are the only new imports. The header comment's claim that only the timeout ends a mismatch becomes false, so I rewrite that sentence. It will describe the two early failures and mention the new no-dialog-left check among what each test verifies after joining. The comment above `find` also gains a sentence on when it gives up.

One behaviour does not change. When `find` fails while Readit's thread is blocked in a modal loop, that thread stays blocked, just as it does after a timeout today. The test fails either way, and nothing later in the test depends on the thread. The calls that match still return exactly what they return now, so `answer` and `choose` keep working unchanged for the passing paths. Any test exercising this later should pin down that a matched dialog is returned even when it appears on the last pass before the deadline.

@@ -2,11 +2,13 @@
  * Runs Readit's main on its own thread and plays the user's part through its Swing dialogs: it
  * picks the source file and output folder in two file choosers, then checks the text of each
  * message dialog and confirms it. The calls must follow the order in which Readit opens its
- * dialogs, because find keeps polling until a dialog with that title appears, so only the test
- * timeout ends a mismatch. Each test then joins the thread and checks what is left in the output
- * folder.
+ * dialogs, because find keeps polling until a dialog with that title appears. On a mismatch find
+ * fails after WAIT milliseconds, or at once if Readit's thread has ended, and names the dialogs
+ * that are showing instead. Each test then joins the thread, checks that no dialog is left
+ * showing and checks what is left in the output folder.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -14,6 +16,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -32,6 +36,11 @@
    * can be started only once.
    */
   private final Thread run = new Thread(() -> Readit.main(new String[0]));
+  /**
+   * How long find waits for one dialog before failing with a list of the dialogs showing. It is
+   * well under the test timeout, so a mismatch is reported by name rather than by the timeout.
+   */
+  private static final long WAIT = 20000;
 
   // Readit keeps its row state in statics that main never resets, so only this test assembles.
   @Test(timeout=60000)
@@ -54,6 +63,8 @@
     answer("Line skipped: ADD D9 A1 B1");
     answer("Hex output file created in location: "+new File(out, "Hex_output.txt"));
     run.join();
+    // Every dialog Readit opened must be gone once its thread has ended.
+    assertEquals(new ArrayList<String>(), showing());
 
     // Each row ends in CRLF, while the hex file has no terminator after its last line: 20 rows of
     // 4 hex digits give 80 digits, split 64 then 16.
@@ -78,6 +89,7 @@
     choose("Select destination directory", out);
     answer("java.io.FileNotFoundException: "+source+" (No such file or directory)");
     run.join();
+    assertEquals(new ArrayList<String>(), showing());
     // A failed open must leave the destination folder empty.
     assertEquals(0, out.list().length);
   }
@@ -102,11 +114,15 @@
 
   // Waits for the showing dialog with this title and returns the first component of the type in it,
   // once Readit's thread blocks in the dialog's modal loop: hiding it sooner would leave that loop
-  // running.
+  // running. It fails at once if Readit's thread has ended, since no dialog can follow, and after
+  // WAIT milliseconds otherwise; either failure lists the dialogs showing instead.
   private <T> T find(String title, Class<T> type) throws InterruptedException
   {
+    long deadline = System.currentTimeMillis()+WAIT;
     while (true)
     {
+      if (!run.isAlive())
+        fail(missing(title, "Readit's thread ended"));
       boolean blocked = false;
       // Readit's thread is blocked in a modal loop only while this frame is on its stack.
       for (StackTraceElement frame : run.getStackTrace())
@@ -118,8 +134,32 @@
           T found = inside(window, type);
           if (found != null) return found;
         }
+      if (System.currentTimeMillis() >= deadline)
+        fail(missing(title, "Gave up after "+WAIT+" ms, with Readit's thread "
+          +(blocked ? "in" : "not in")+" a modal loop,"));
       Thread.sleep(50);
     }
+  }
+
+  // The dialogs showing now, each as its title followed by its message when it holds an option
+  // pane, in the order Window.getWindows gives them.
+  private static List<String> showing()
+  {
+    List<String> titles = new ArrayList<>();
+    for (Window window : Window.getWindows())
+      if (window.isShowing() && window instanceof Dialog)
+      {
+        JOptionPane pane = inside(window, JOptionPane.class);
+        titles.add(((Dialog)window).getTitle()+(pane == null ? "" : ": "+pane.getMessage()));
+      }
+    return titles;
+  }
+
+  // The failure text for a dialog that never became usable: a title from earlier or later in
+  // Readit's order among those showing usually points straight at the mismatch.
+  private static String missing(String title, String reason)
+  {
+    return reason+" before a dialog titled \""+title+"\" was ready; dialogs showing: "+showing();
   }
 
   private static <T> T inside(Component component, Class<T> type)
